Custom logic configured for a bill does not reach forms that inherit from that bill. The configuration is looked up only by the exact bill number. An extension or derived form with no group of its own gets an empty list, even when its parent form has a full configuration for the same operation. So every derived form needs a duplicate copy that then has to be kept in step. When a form has no enabled configuration of its own, the lookup should fall back to the forms it inherits from, nearest first. A form's own configuration should still win whenever it exists.

Today loadWorkerBean makes two lookups. It loads the enabled, status-C group in mpdm_atmocfggp whose number equals billid. It then loads the enabled, status-C operation in mpdm_atmocfg whose number is opnum and whose group is that group's id. If either lookup returns null, the method returns an empty list. The bill number is the only key. Nothing considers that the bill may be a derived form of another bill, so a form that inherits from a configured parent still comes back empty.

That gap is the whole problem. The file already treats bos_formmeta as the source of a form's identity, since loadAppid reads bizappid from it by number. The form metadata also records which form a form inherits from, probably as parentid, holding the parent metadata's id. So the parent can be found from this file without any new dependency: first look up the parentid by number, then look up the parent's number by that id. The dispatcher gets its handler through getInstance and loops over the returned list. It needs no change to benefit.

I want a loop. loadWorkerBean starts at billid, tries the group and operation lookups for the current number, and moves up to the parent number only when that pair finds nothing. To keep the loop readable, I move the two existing lookups unchanged into a private helper that returns the operation or null. That helper returns null both when the group is missing and when the operation is missing, which matches the two early returns it replaces. A second private helper resolves the parent's number, or null when there is none. The bean-building loop over entryentity stays as it is, apart from reading from whichever op the walk found.

One alternative is to query mpdm_atmocfggp for every number in the chain at once and pick the nearest match. That needs the whole chain up front and gains little, because chains are short and the common case is a bill with its own configuration. With the walk, that common case costs exactly the two queries it costs today and no metadata lookups at all. Metadata is read only when a level comes up empty. Another alternative is to fall back even when the op is found but has zero entry rows. I reject that. An enabled op with no rows is a deliberate empty configuration on the derived form, and it should be able to switch off the parent's logic. So the walk stops at the first level where an op exists, whatever its row count.

Edge cases. The inheritance data could contain a loop, such as a form whose parent chain leads back to itself. Without protection the method would spin forever. A HashSet of visited numbers ends the walk as soon as a number repeats. A parentid that is null, empty or blank means the form has no parent, and the parent helper returns null for it. A parentid that points at metadata that no longer exists also gives null, through the queryOne null check. If billid is null, the loop condition fails at once and the method returns the same empty list as today. The old filter on a null number found nothing anyway.

Worked example. Take a derived form ext_bill whose metadata names pm_bill as parent. pm_bill has an enabled group and an enabled op "audit" with two entry rows. Under the present lines, loadWorkerBean("ext_bill", "audit") finds no group for ext_bill and returns an empty list. Under the new lines, the first level gives null for ext_bill. The parent helper resolves pm_bill, the second level finds the op, and the result is two beans in entry-row order, built exactly as they would be for pm_bill itself. Now suppose ext_bill also has its own enabled group with an "audit" op holding one row. Before and after the change that call yields one bean, because the first level succeeds and no metadata is read.

What a caller would notice: derived forms with no own configuration now get their ancestor's custom logic where they used to get nothing. Lookups that find nothing anywhere in the chain make a few more metadata queries. The return type, ordering and empty-list contract are unchanged. I also update the file header and the class comment, which currently say the configuration is read only by bill number and that a failed lookup ends the search. Both statements become false.

A test should pin down these cases. A bill with its own op returns its own rows and never consults the parent. A bill with no group falls back to the parent's op. A bill with a group but no matching op also falls back. A bill whose own op has zero rows returns an empty list and does not fall back. A two-level chain, grandchild to child to root, resolves at the root when only the root is configured. A metadata cycle terminates with an empty list. A disabled or non-C group at the child level is skipped in favour of an enabled parent, because the status and enable filters still apply at every level.

The new imports are java.util.HashSet and java.util.Set. Everything else called is already used in the file: QueryServiceHelper.queryOne, BusinessDataServiceHelper.loadSingle, QFilter and DynamicObject.getString.

@@ -2,12 +2,16 @@
  * Loads the configuration for custom logic. loadAppid reads a bill's app from its form metadata.
  * loadWorkerBean first finds the group in mpdm_atmocfggp by bill number, then the operation in
  * mpdm_atmocfg by operation code and group id, and builds one MmcServiceBean per entry row. Each
- * lookup requires status C and enable 1. A lookup that finds nothing ends with an empty list.
+ * lookup requires status C and enable 1. When the bill has no such group or operation, the search
+ * moves to the form the bill inherits from, nearest first; when no form in that chain has one, the
+ * result is an empty list.
  */
 package kd.bos.ext.mmc.operation.bizrule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -16,7 +20,8 @@
 
 /**
  * 自定义逻辑配置读取的构建：单据的应用取自其表单元数据，自定义逻辑取自原子操作配置
- * （mpdm_atmocfggp 按单据编码、mpdm_atmocfg 按操作编码，分录每行一个自定义逻辑）
+ * （mpdm_atmocfggp 按单据编码、mpdm_atmocfg 按操作编码，分录每行一个自定义逻辑）；
+ * 单据自身未配置时，沿表单继承关系向上取最近的父表单配置
  */
 public class MmcServiceDataLoadHandlerBuilder implements IMmcServiceDataLoadHandler {
 
@@ -44,19 +49,18 @@
     @Override
     public List<MmcServiceBean> loadWorkerBean(String billid, String opnum) {
         List<MmcServiceBean> beans = new ArrayList<>();
-        // Only the id is loaded, because the group is used just to filter the operation lookup.
-        DynamicObject group = BusinessDataServiceHelper.loadSingle("mpdm_atmocfggp", "id", new QFilter[] {
-            new QFilter("number", "=", billid), new QFilter("status", "=", "C"), new QFilter("enable", "=", "1")});
-        if (group == null) {
+        DynamicObject op = null;
+        // Walks from the bill up its parent forms; the visited set stops a loop in the inheritance chain.
+        Set<String> visited = new HashSet<>();
+        String number = billid;
+        while (op == null && number != null && visited.add(number)) {
+            op = loadOperation(number, opnum);
+            if (op == null) {
+                number = loadParentNumber(number);
+            }
+        }
+        if (op == null) {
             // An empty list, never null, so callers can loop without a check.
-            return beans;
-        }
-        // Only the entry fields copied into the beans are loaded.
-        DynamicObject op = BusinessDataServiceHelper.loadSingle("mpdm_atmocfg",
-                "entryentity.atmop,entryentity.period,entryentity.inparam,entryentity.dataentitynum,entryentity.dataentityid",
-                new QFilter[] {new QFilter("number", "=", opnum), new QFilter("group", "=", group.get("id")),
-                    new QFilter("status", "=", "C"), new QFilter("enable", "=", "1")});
-        if (op == null) {
             return beans;
         }
         // The beans keep the order of the entry rows.
@@ -84,4 +88,40 @@
         }
         return beans;
     }
+
+    /**
+     * Loads the enabled operation under the enabled group of one form number, or null when either
+     * lookup finds nothing. An operation with no entry rows is still returned, so it ends the walk.
+     */
+    private DynamicObject loadOperation(String number, String opnum) {
+        // Only the id is loaded, because the group is used just to filter the operation lookup.
+        DynamicObject group = BusinessDataServiceHelper.loadSingle("mpdm_atmocfggp", "id", new QFilter[] {
+            new QFilter("number", "=", number), new QFilter("status", "=", "C"), new QFilter("enable", "=", "1")});
+        if (group == null) {
+            return null;
+        }
+        // Only the entry fields copied into the beans are loaded.
+        return BusinessDataServiceHelper.loadSingle("mpdm_atmocfg",
+                "entryentity.atmop,entryentity.period,entryentity.inparam,entryentity.dataentitynum,entryentity.dataentityid",
+                new QFilter[] {new QFilter("number", "=", opnum), new QFilter("group", "=", group.get("id")),
+                    new QFilter("status", "=", "C"), new QFilter("enable", "=", "1")});
+    }
+
+    /**
+     * Returns the number of the form the given form inherits from, or null when it has no parent.
+     */
+    private String loadParentNumber(String number) {
+        DynamicObject meta = QueryServiceHelper.queryOne("bos_formmeta", "parentid",
+                new QFilter[] {new QFilter("number", "=", number)});
+        if (meta == null) {
+            return null;
+        }
+        String parentId = meta.getString("parentid");
+        if (parentId == null || parentId.trim().isEmpty()) {
+            return null;
+        }
+        DynamicObject parent = QueryServiceHelper.queryOne("bos_formmeta", "number",
+                new QFilter[] {new QFilter("id", "=", parentId)});
+        return parent == null ? null : parent.getString("number");
+    }
 }
